A learner who gets stuck on a dictation word in WordInputView has no way forward. The target is only ever drawn transparent, and typed characters are coloured right or wrong without saying what belongs there. Please let the review screen call revealNextCharacter() to give the learner the next correct character. Anything from the first wrong character onwards should give way to it, and given characters should look different from typed ones. A word finished this way still counts as completed. The screen also needs getRevealedCount(), covering the current word only, so it can tell helped answers apart.

The view knows the whole answer but never shares any of it. setTargetWord keeps the word in targetWord and also sets it as a hint whose text colour is transparent, so the learner sees nothing. The only feedback comes from the loop that colours each typed character: colorPrimary when it matches the target at that position, color_hwr_delete when it does not. That tells a learner that a character is wrong, never which one is right. Someone who has forgotten the second character can only keep guessing.

Take the default target 中国人 and a learner who types 中口. Under the present lines 中 comes out in the primary colour and 口 in the delete colour, the text does not equal the target, and so the completion branch is not entered. Nothing in the view can move that state towards the answer except more guessing. With a reveal, the same state becomes 中国, with 国 in a third colour and a count of 1. If the learner then types 人, it is compared with position 2 of the target, matches, and completes the word with the count still at 1.

The first decision is where the given character goes. I take the longest prefix of the text that agrees with the target, keep it, and put the next target character straight after it. Everything from the first mismatch on is dropped. I could instead swap the wrong character in place and keep what follows, but for 中口人 that would finish the word on a single hint, and in other cases it would leave later mistakes behind a corrected character. Cutting back to the correct part leaves the learner at the end of a sound prefix, which is where typing resumes.

Passing the target character to appendInput looks tempting, since completion is already handled there. It does not fit, though: that method builds on the existing text, so a wrong tail would stay in front of the hint, and the hint would be painted in the primary colour like a character the learner knew. Given characters ought to stay recognisable, so I use the platform's darker_gray for them and need no new colour resource.

That makes three colours, while the present loop already repeats the same four span-building statements in both of its branches. I move those statements into one small helper that takes the character and a colour resource, and the loop merely picks which colour to pass. Comparing the two chars directly gives the same answer as comparing their one-character strings, so typed input is coloured as before: 中国人 typed into an empty view still yields three primary characters and a completed word.

The other shared piece is the end of appendInput, where the text is set, compared with the target and, on equality, flagged as completed and reported to the listener. A reveal can supply the last missing character, and it then has to end in exactly the same way or the review would stall on a finished word. I therefore put that ending in a private method used by both routes. Revealing twice from 中口 gives 中国 and then 中国人, and the second call notifies the listener just as typing would.

The count must be raised before the text is shown, because showing it may call the listener at once, and a listener that reads the count inside onWordCompleted has to see the final hint included. I count hints given, not grey characters still present: deleting a revealed character and asking again costs another one. The number is there to tell the screen how much help was taken, and deleting a character does not undo having seen it. setTargetWord puts it back to zero together with the completion flag, so each word starts clean.

I considered reporting hints through OnWordCompleteListener, but VoiceInputFragment implements that interface anonymously, and another abstract method on it would break that class. A plain getter leaves it compiling untouched, and its calls to setOnWordTextListener and setTargetWord keep their meaning. The fragment gains nothing until it offers a way to ask for a hint, probably a button, which is a separate step.

A few states need care. Once the word is completed, a reveal shows the same kind of message that a finished word calls for and changes nothing, including the count. If the target is empty, the matching prefix is already as long as the target, so the method returns before reading a character out of range. I also bound the prefix search by the shorter of the two lengths, since setText is public on any TextView and the text could in principle be longer than the word.

Tests should pin the 中口 case with its text, colours and count, a reveal on an empty view giving 中, and the final reveal calling the listener exactly once with the count already updated. They should also check that a reveal after completion leaves the count alone, that an empty target reveals nothing, and that setTargetWord resets the count. One check on ordinary typing with a wrong character is worth having too, because the colouring code moves.

@@ -3,7 +3,9 @@
  * on touch and receives IME text through WordInputConnection, which passes only all-Japanese
  * commits to appendInput. appendInput appends up to the target length, colors each character by
  * whether it matches the target at that position, and notifies the listener once the text equals
- * the target. setTargetWord resets the text and the completion flag for each new word.
+ * the target. revealNextCharacter gives the next correct character as a hint, and
+ * getRevealedCount tells how many were given. setTargetWord resets the text, the completion flag
+ * and that count for each new word.
  */
 package com.selverel.cookbook.module.word.review.input;
 
@@ -50,6 +52,11 @@
     private boolean completed = false;
 
     /**
+     * Hints given for the current word. Deleting a revealed character does not lower it.
+     */
+    private int revealedCount = 0;
+
+    /**
      * Takes focus at construction so that key events and the IME reach it without a tap.
      */
     public WordInputView(Context context, AttributeSet attrs) {
@@ -130,19 +137,48 @@
             char c = text.charAt(i);
             // Compares against the target at the same absolute position, offset by the text
             // already present.
-            if (String.valueOf(c).equals(String.valueOf(targetWord.charAt(i + oldInput.length())))) {
-                SpannableString spannableString = new SpannableString(String.valueOf(c));
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-            } else {
-                SpannableString spannableString = new SpannableString(String.valueOf(c));
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_hwr_delete));
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-            }
-        }
-
+            boolean correct = c == targetWord.charAt(i + oldInput.length());
+            appendColored(builder, c, correct ? R.color.colorPrimary : R.color.color_hwr_delete);
+        }
+
+        showInput(builder);
+    }
+
+    /**
+     * Gives the next correct character as a hint, in gray. It follows the correct beginning of the
+     * input; everything from the first wrong character onwards is dropped.
+     */
+    public void revealNextCharacter() {
+        if (completed) {
+            ToastUtils.show(getContext(), "已输入正确单词~");
+            return;
+        }
+        CharSequence input = getText();
+        int limit = Math.min(input.length(), targetWord.length());
+        int correctLength = 0;
+        while (correctLength < limit && input.charAt(correctLength) == targetWord.charAt(correctLength)) {
+            correctLength++;
+        }
+        // Nothing is left to reveal, as with an empty target
+        if (correctLength == targetWord.length()) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(input.subSequence(0, correctLength));
+        appendColored(builder, targetWord.charAt(correctLength), android.R.color.darker_gray);
+        // Counted first, because showInput may notify the listener
+        revealedCount++;
+        showInput(builder);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, char c, int colorId) {
+        SpannableString spannableString = new SpannableString(String.valueOf(c));
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(colorId));
+        spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+    }
+
+    // Shows the new text and reports the word as completed once it equals the target
+    private void showInput(SpannableStringBuilder builder) {
         setText(builder);
         // String.valueOf drops the spans, so completion is a plain text match; a full-length input
         // with a wrong character triggers nothing.
@@ -161,6 +197,7 @@
         setHintTextColor(getResources().getColor(android.R.color.transparent));
         targetWord = word;
         completed = false;
+        revealedCount = 0;
     }
 
     @Override
@@ -217,6 +254,10 @@
         return true;
     }
 
+    public int getRevealedCount() {
+        return revealedCount;
+    }
+
     public void setOnWordTextListener(OnWordCompleteListener listener) {
         this.listener = listener;
     }
